On the help screen the scrolling text runs into the "Quay trở lại" softkey label at the bottom. The text box is meant to end just above that label, but its height always leaves the same fixed 15 px at the bottom, whatever the font's line height. With taller fonts the last visible help line sits on top of the label, and the two white strings become unreadable. Scrolled text should also never spill over the title or the label. The box should end exactly where the label begins for any screen size and line height.

The constructor builds the scroll box from four numbers. x is 10, y is `GameUtil.lineHeight + 10`, the width is `GameUtil.screenWidth - 20`, and the height is `GameUtil.screenHeight - 20 - GameUtil.lineHeight - 5`. In `paint`, the title is drawn with TOP anchoring at y 10. The softkey label "Quay trở lại" is drawn with BOTTOM anchoring at `GameUtil.screenHeight - 1`. The comment above the constructor says the box starts below the title line and stops above the softkey label.

The start is right. The title begins at 10 and is one line tall, so it ends at `lineHeight + 10`, which is exactly the box's y.

The end is wrong. The bottom edge is y plus height: `lineHeight + 10 + screenHeight - 25 - lineHeight`. The two line heights cancel, leaving `screenHeight - 15`. So the box always stops 15 px above the bottom, no matter how tall a line is. The label, anchored at the bottom on row `screenHeight - 1`, takes one line height. Its top is therefore `screenHeight - 1 - lineHeight`, which does depend on the font. That mismatch is the bug.

Take the case in the comment: 240×320 with lineHeight 16. The box runs from y 26 with height 279, so it ends at 305. The label's top is 319 - 16 = 303. Two pixel rows already overlap in the example the comment describes as fitting. With a lineHeight of 20 on the same screen, the box still ends at 305 but the label starts at 299, so six rows overlap. A larger font then shows the descenders of the last help line right under "Quay trở lại". Only fonts 14 px or shorter come out clean.

The correct bottom is the label's top, `screenHeight - 1 - lineHeight`. The height is that minus the box's y. For 240×320 with lineHeight 16 that gives 320 - 1 - 16 - 26 = 277, so the box ends at 303, where the label begins. With lineHeight 20 it gives 320 - 1 - 20 - 30 = 269, ending at 299, again exactly the label's top. The title side stays as it is, because it was already right. I am assuming `GameUtil.lineHeight` matches the height of `GameUtil.font`, which both strings are drawn in. That is probably the point of the field, but it should be checked.

I could keep the arithmetic inline in the `ScrollText` call and just rewrite the last argument. I prefer to keep the box's x, y, width and height in fields. The reason is the second half of the problem. `paint` calls `scroller.paint(g)` and then draws the title and the label in white on top. Nothing in this class stops the scroller from drawing a partly visible line past the box edges. Whether `ScrollText` clips to its own rectangle is probably not guaranteed, and the text it draws is white on black like the title. Any overflow would mix with the title or the label instead of being hidden.

Clipping the graphics context to the box just before `scroller.paint(g)` confines the help text no matter how the scroller handles partial lines. That needs the same four numbers the scroller was built with, so storing them once avoids computing the layout in two places that could drift apart. After the scroller paints, the clip is reset to the whole screen so the title and the label still draw. The reset also covers the case where `ScrollText` sets its own clip and leaves it in place. If the scroller replaces the clip rather than narrowing it, my clip would have no effect inside it, but the corrected height still keeps its box off the label. The two measures do not conflict.

Other approaches exist. Repainting a black strip behind the title and the label after the scroller has drawn would also hide overflow, but it needs two more rectangles whose positions again depend on the font. Moving the label's anchor would change where a user expects the softkey hint to be, which the task does not ask for. The title text, the label text, their positions, the margins and the box's x, y and width all stay the same. Only the box height and the clipping change.

The comment above the constructor now gives wrong numbers, so it has to be rewritten. It should state that the label takes one line height above row `screenHeight - 1`, and that a 240×320 screen with lineHeight 16 now gives a height of 277, ending at 303. The `ScrollText` constructor receives the same kind of arguments in the same order, so the caller that creates `new HelpScreen(this)` is unaffected. `keyPressed` and the scroll forwarding are untouched.

A test should pin down, for a few screen sizes and line heights, that y plus height equals `screenHeight - 1 - lineHeight` and that y equals `lineHeight + 10`. The examples above make good fixed points: 26 and 277 for 240×320 at 16, and 30 and 269 at 20. On a device or emulator, the scroller should be scrolled to a position where a line straddles the bottom edge. The check is that nothing of it shows over "Quay trở lại", and that after painting the title is still drawn, which shows the clip was restored. A very short screen would make the height negative. That needs a screen under about 43 px tall with a 16 px font, which a MIDP phone does not have, so I leave it alone.

@@ -11,6 +11,7 @@
 	private Midlet midlet;
 	private String[] helpLines; // nội dung hướng dẫn
 	private ScrollText scroller; // đối tượng cuộn văn bản
+	private int boxX, boxY, boxW, boxH; // khung hiển thị văn bản cuộn
 
 	public HelpScreen(Midlet midlet) {
 		
@@ -30,13 +31,15 @@
 				"Ph\u00edm m\u1ec1m tr\u00e1i: OK ho\u0103\u0323c menu tr\u00f2 ch\u01a1i",
 				"Softkey ph\u1ea3i: Ta\u0323m d\u01b0\u0300ng ho\u0103\u0323c ti\u00ea\u0301p tu\u0323c tr\u00f2 ch\u01a1i"
 		};
-	    // The box keeps a 10 px side margin, starts below the title line and stops above the
-	    // softkey label. A 240×320 screen with lineHeight 16 gives x 10, y 26, 220 wide and 279
-	    // tall.
-	    this.scroller = new ScrollText(helpLines,
-				10, GameUtil.lineHeight + 10, // tọa độ X,Y bắt đầu vẽ
-				GameUtil.screenWidth - 20, // chiều rộng khung hiển thị
-				GameUtil.screenHeight - 20 - GameUtil.lineHeight - 5); // chiều cao khung hiển thị
+	    // The box keeps a 10 px side margin, starts below the title line (drawn at y 10) and stops
+	    // where the softkey label begins; the label takes one line height above row
+	    // screenHeight - 1. A 240×320 screen with lineHeight 16 gives x 10, y 26, 220 wide and 277
+	    // tall, so the text ends at y 303, the top of the label.
+	    this.boxX = 10; // tọa độ X bắt đầu vẽ
+	    this.boxY = GameUtil.lineHeight + 10; // tọa độ Y bắt đầu vẽ
+	    this.boxW = GameUtil.screenWidth - 20; // chiều rộng khung hiển thị
+	    this.boxH = GameUtil.screenHeight - 1 - GameUtil.lineHeight - boxY; // chiều cao khung hiển thị
+	    this.scroller = new ScrollText(helpLines, boxX, boxY, boxW, boxH);
 	}
 
 	@Override
@@ -45,7 +48,10 @@
 		g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 		g.setFont(GameUtil.font);
 		g.setColor(0xffffff); // màu chữ trắng
+		// Giới hạn vùng vẽ để văn bản cuộn không đè lên tiêu đề và nhãn phím mềm
+		g.setClip(boxX, boxY, boxW, boxH);
 		scroller.paint(g);
+		g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
 		g.setColor(0xffffff);
 		g.drawString("Trợ giúp", GameUtil.screenWidth >> 1, 10, Graphics.TOP | Graphics.HCENTER);
 		g.drawString("Quay trở lại", GameUtil.screenWidth - 1, GameUtil.screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
